The start test only records where the app ends up. It launches the launcher activity, advances the clock three seconds, and then prints and screenshots only the screen the splash opens. The splash screen itself is never printed or captured. If it shows a broken layout, missing text or a blank window, the run gives no evidence of it. Please have the test also print the splash's visible texts and save a picture of it next to the existing `target/start.png`. It should be captured before the clock moves on, so a full start run documents both screens.

Right now `start()` builds the launcher activity with `setup()`, stores it as `splash`, and immediately calls `idleFor(Duration.ofSeconds(3))` on the main looper. Nothing looks at the splash's views in between. The only use of `splash` afterwards is `shadowOf(splash).getNextStartedActivity()`. All the inspection happens on `landed`: `printTexts` walks its decor view, and a block of about a dozen lines draws that decor view into an ARGB_8888 bitmap and compresses it to `target/start.png`. So the output covers the screen after the splash, and the splash goes unseen even though it is the first thing a user sees.

The drawing and saving code is written inline for one activity and one fixed path. Capturing a second screen means either copying those lines with a different variable and filename, or pulling them into a helper that takes the activity and the path. Copying would duplicate the comments about nonzero size, the working-directory-relative path and PNG quality. So I move that block into a private static `saveScreenshot(Activity activity, String path)` that keeps the existing lines and comments. The only differences are that the decor view comes from the parameter and `new File(path)` replaces the literal. The landed part becomes a `printTexts` call on its decor view plus `saveScreenshot(landed, "target/start.png")`, so that file name and the "screenshot: " line stay exactly as they are.

For the splash, the timing matters. I call `printTexts(splash.getWindow().getDecorView())` and `saveScreenshot(splash, "target/splash.png")` directly after the splash's `setup().get()` and before `idleFor`. At that point the activity has been created, started, resumed and made visible, so its layout is in place. Once the three seconds have run, the splash may have started its successor and possibly called `finish()`. Drawing it then could show a state the user never really sees. A short comment at that spot records why the capture comes before the clock moves.

I considered a system property or a flag to switch the splash capture on and off. This class is a single demonstration test with hard-coded paths and a fixed three-second wait, and nothing else in it is configurable. An always-on second picture matches its style better than a new option. The helper's `throws Exception` fits, because `start()` already declares `throws Exception` and the stream calls can throw `IOException`.

Here are the two outputs for an app whose launcher is some splash class S that starts some screen L. Today the test prints "launcher: S", then "landed on: L", then L's visible texts, then one "screenshot: …/target/start.png" line, and it writes one file. With the helper it prints "launcher: S", then S's visible texts, then "screenshot: …/target/splash.png", then "landed on: L", L's texts, and "screenshot: …/target/start.png". It writes both files into the same `target` folder. The landed part of the output is unchanged in content and order.

There are edge cases. The helper keeps the rule that the decor view must already have a nonzero size, so a splash that has no size after `setup()` would make `createBitmap` throw. That is the same failure the landed screen already risks, and `setup()` makes the activity visible, so I expect both to be laid out the same way under Robolectric. The `target` folder must still exist before the first stream opens. That requirement now applies to the splash file first, and I keep the comment saying so. If `printTexts` finds the splash decor view not shown, it prints nothing, which is correct.

The class Javadoc currently says the test launches the activity, lets the splash run 3 s, prints the landed screen and saves it as `target/start.png`. It has to mention that the splash is printed and saved as `target/splash.png` first, or it becomes incomplete in a misleading way. The header comment about the decor view being drawn into a bitmap stays true as written. No new imports are needed: `Activity`, `View`, `Bitmap`, `Canvas`, `File` and `FileOutputStream` are all imported already.

No assertion is loosened. Both `assertNotNull` checks stay where they are. The new capture only adds more failure points: a splash that cannot be drawn now fails the test, which is what a test documenting the app's start should do.

@@ -32,8 +32,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The app's start under Robolectric: launches the manifest's MAIN/LAUNCHER activity, lets the
- * splash run 3 s, prints the screen it lands on and saves it as target/start.png.
+ * The app's start under Robolectric: launches the manifest's MAIN/LAUNCHER activity, prints the
+ * splash and saves it as target/splash.png, lets the splash run 3 s, prints the screen it lands on
+ * and saves it as target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +49,10 @@
 		System.out.println("launcher: " + launch.getComponent().getClassName());
 		Activity splash = Robolectric.buildActivity(
 				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+		// The splash is captured before the clock moves, while it still shows its own layout and
+		// has not yet started or finished anything.
+		printTexts(splash.getWindow().getDecorView());
+		saveScreenshot(splash, "target/splash.png");
 		// Runs every message due within the next three seconds, so the splash must start its next
 		// screen within that time.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -57,19 +62,8 @@
 				Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		System.out.println("landed on: " + landed.getClass().getName());
-		View root = landed.getWindow().getDecorView();
-		printTexts(root);
-		// The decor view must already have a nonzero size, or createBitmap throws.
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		// Relative to the working directory; the target folder must exist, or the stream cannot be
-		// opened.
-		File png = new File("target/start.png");
-		FileOutputStream out = new FileOutputStream(png);
-		// PNG is lossless, so the quality value 100 has no effect.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		System.out.println("screenshot: " + png.getAbsolutePath());
+		printTexts(landed.getWindow().getDecorView());
+		saveScreenshot(landed, "target/start.png");
 	}
 
 	private static void printTexts(View view) {
@@ -89,4 +83,19 @@
 			}
 		}
 	}
+
+	private static void saveScreenshot(Activity activity, String path) throws Exception {
+		View root = activity.getWindow().getDecorView();
+		// The decor view must already have a nonzero size, or createBitmap throws.
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		// Relative to the working directory; the target folder must exist, or the stream cannot be
+		// opened.
+		File png = new File(path);
+		FileOutputStream out = new FileOutputStream(png);
+		// PNG is lossless, so the quality value 100 has no effect.
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		System.out.println("screenshot: " + png.getAbsolutePath());
+	}
 }
